On this screen, tapping a view can hide it or make it invisible, but that result is lost whenever Android recreates the activity, for example after a rotation. Every view goes back to the visibility set in the layout, so things the user has already dismissed reappear. The visibility of each clickable view should survive recreation, while a fresh launch still starts from the layout.

The header comment says each listener changes the visibility of the view it is attached to: Alscfp, Fxdvqldu and Sbyjn make theirs GONE, Jzoyjhagi and Dsqph make theirs INVISIBLE. That result lives only in the View objects. When Android destroys and recreates the activity, onCreate inflates a new set of views and binds the listeners again, and nothing carries the earlier visibility over. The framework's own hierarchy state does not help, because View does not include its visibility in what it saves. The class has no saving of its own to fill that gap.

I want to use the activity's instance state, since this is transient screen state and should live exactly as long as the framework keeps the screen alive. onSaveInstanceState collects the current visibility of each view, and onRestoreInstanceState puts it back. The restore could also go at the end of onCreate, but the separate callback only runs when there is state to restore, and it runs after onCreate has set the layout and the listeners. Handling orientation changes through the manifest would be weaker, because it would not cover the process being killed in the background. Preferences would be wrong in the other direction: a hidden view would stay hidden on every later launch.

Take the view alscfp, and assume the layout starts it as VISIBLE, which is 0. After a tap it is GONE, which is 8. Today a rotation inflates it again and it comes back as 0. With the new code the 8 goes into the saved array and setVisibility(8) is applied to the new view, so it stays gone. For jzoyjhagi the value is 4, INVISIBLE, and it returns as 4, still taking up its space. That distinction is why I store the integer itself and not a shown-or-hidden flag.

The values are matched to views by position, so saving and restoring have to walk the same list of ids. One constant array serves both, and anyone who adds another clickable view has to add its id there too. findViewById still finds views that are GONE or INVISIBLE, so hidden ones are read correctly at save time. If the bundle has no array under the key, the restore returns early and the layout's values stand. Both overrides call super first, so whatever the framework saves for the hierarchy is still handled. A user will notice one consequence: rotating no longer brings a dismissed view back, but finishing the screen and opening it again does.

A test should tap alscfp and jzoyjhagi, recreate the activity, and check for GONE and INVISIBLE respectively. It should also check that an untapped view keeps its layout visibility, that a second recreation gives the same result, and that a launch without saved state shows the layout unchanged. The layout's starting values still have to be checked before writing those expectations. The header comment should mention the new behaviour as well.

@@ -3,7 +3,8 @@
  * the layout, binds a listener to each view id and shows one toast midway. Each listener changes
  * the visibility of the view it is attached to; for example, the Iixv, Hadr, Kessgbr and Fvk
  * handlers make it VISIBLE, Alscfp, Fxdvqldu and Sbyjn make it GONE, and Jzoyjhagi and Dsqph make
- * it INVISIBLE. Toasts pass through a relay chain: relayToastAgain and relayToast both call
+ * it INVISIBLE. Those visibilities are kept when the activity is recreated. Toasts pass through a
+ * relay chain: relayToastAgain and relayToast both call
  * forwardToast, which calls showToastTwo.
  */
 package app.sample.he.main.screens2;
@@ -15,6 +16,17 @@
 import app.demo.he.ui.R;
 
 public class GqmpjctpqaActivity extends Activity {
+
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    /**
+     * Every view whose listener changes its visibility. Saved values follow this order.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.iixv, R.id.alscfp, R.id.jzoyjhagi, R.id.hadr, R.id.fxdvqldu,
+            R.id.xneclquyv, R.id.vbb, R.id.kessgbr, R.id.vfsflw, R.id.dsqph,
+            R.id.ypknqf, R.id.fvk, R.id.sbyjn, R.id.uvb, R.id.vyqkshjlp
+    };
 
     /**
      * Null until loadStore assigns a fresh ContentMeta; onCreate does not call loadStore.
@@ -52,6 +64,29 @@
         bindSecondListener();
         bindFirstListener();
         bindThirteenthListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the listeners' results are stored here.
+        int[] visibilities = new int[CLICKABLE_IDS.length];
+        for (int i = 0; i < CLICKABLE_IDS.length; i++) {
+            visibilities[i] = findViewById(CLICKABLE_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < CLICKABLE_IDS.length; i++) {
+            findViewById(CLICKABLE_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     private void bindFirstListener() {
